The Login tests cover an offline sign-in but not an offline sign-up. Nothing checks that a complete, valid sign-up form submitted without a network shows the connection alert, opens no screen and asks the backend for no code. This path should be covered.

The class has three cases. One is a sign-up confirmed by OTP. One walks through the sign-up validation messages. The third opens Login with the Unauthorized extra and then signs in offline. Only that last case takes the network away: it sets the active network of the ConnectivityManager shadow to null, taps signInButton, and expects the check_internet_connection alert and no code from the backend. The sign-up button is only ever pressed while the network is up. If the sign-up path dropped its connectivity check, or sent the request before checking, no case would notice.

I want a fourth case in the same style as the offline sign-in. It reaches the sign-up tab through signUpTab and fills every field with the same valid values the successful sign-up uses: Sara, Osman, the female radio, sara@example.com and 955555555. Then it drops the network and taps signUpButton. Filling the form completely matters. With an empty first name, the alert would be first_name_validation, as the validation case shows, and the test could not tell a connection refusal from a validation refusal. With a valid form, the only reason left to refuse is the missing network. I could move the two connectivity lines into a shared helper. But that would change the existing case for little gain, so I repeat them inline, as that case already writes them.

The alert is read directly, not polled, because the offline check is expected to happen on the device before any request. That matches how the sign-in case reads it. After JobRun.settle(), the case asserts two things. shadowOf(login).getNextStartedActivity() must be null, so OTPVerification was not opened. backend.lastOtp("955555555") must also be null, so no code was requested. Online, the same form opens OTPVerification and the backend holds a code for 955555555. Offline, the expected result is the check_internet_connection text and null for both.

The file's header comment lists the cases the class tests, so I also add the offline sign-up to that list and rewrap the paragraph. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the Login screen: sign-up confirmed by OTP, sign-up validation, and an
- * Unauthorized opening followed by an offline sign-in. start marks onboarding done for every test,
- * so launching SplashScreen without a rider leads to Login; signUpTab does that and switches to
- * the sign-up tab. alert reads the latest alert's text and returns null, rather than failing, when
- * none is showing, so it can be polled.
+ * Robolectric tests of the Login screen: sign-up confirmed by OTP, sign-up validation, an offline
+ * sign-up, and an Unauthorized opening followed by an offline sign-in. start marks onboarding done
+ * for every test, so launching SplashScreen without a rider leads to Login; signUpTab does that
+ * and switches to the sign-up tab. alert reads the latest alert's text and returns null, rather
+ * than failing, when none is showing, so it can be polled.
  */
 package com.mirazo.customer.user.view;
 
@@ -147,6 +147,25 @@
         assertNull(backend.lastOtp("123456789"));
     }
 
+    @Test
+    public void offlineSignUpShowsTheConnectionAlertAndAsksForNoCode() {
+        Login login = signUpTab();
+        // The form is complete and valid, so only the missing network can stop the sign-up.
+        login.binding.firstName.setText("Sara");
+        login.binding.lastName.setText("Osman");
+        login.binding.radioFeMale.setChecked(true);
+        login.binding.email.setText("sara@example.com");
+        login.binding.mobileNumber.setText("955555555");
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login.binding.signUpButton.performClick();
+        assertEquals(login.getString(R.string.check_internet_connection), alert());
+        JobRun.settle();
+        // No code screen was opened and the backend issued no code for the number.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(backend.lastOtp("955555555"));
+    }
+
     /** From the launch: the sign-in screen, then its sign-up tab. */
     private static Login signUpTab() {
         // With no stored rider, the splash's next screen is Login.
